The text log strategy always writes to one fixed folder below the external storage root and always rolls over at 1 MB. Nothing on the builder lets an app choose where its log files go or how large each file may grow. The only way around it is to build a whole disk strategy by hand. We want the builder to accept an optional folder and an optional rollover size. A relative folder should sit under external storage, and an absolute one should be used as given. Bad values and contradictory settings should fail fast. Builds that set neither must keep today's location and limit.

Today `build()` fills in a `DiskLogStrategy` whenever no `logStrategy` is given. Inside that branch the folder is hard-wired: it formats the external storage root with the literal segments "zto" and "logger". The `WriteHandler` then always gets the private `MAX_BYTES` constant, which is 1024 * 1024. The builder has setters only for date, date format and log strategy. The two values that matter most for file output cannot be reached. A caller who wants a different location or a smaller rollover has to copy the HandlerThread setup and the `WriteHandler` construction outside this class. That also means reaching into `DiskLogStrategy` internals, which defeats the purpose of the builder.

I want two new optional builder inputs: a folder and a maximum file size in bytes. They follow the same fluent style as the existing setters. Each returns `this` and stores the value in a package-private field next to `date`, `dateFormat` and `logStrategy`. For the size I use a plain `int` where zero means "not set". The setter rejects zero and negative values with an `IllegalArgumentException`, so zero can never be a real setting and needs no wrapper type. The folder setter goes through `Utils.checkNotNull`, the same way the constructor checks the builder. It also rejects a blank string, because a blank folder would resolve to the storage root itself, which is almost certainly a mistake.

I considered taking only an absolute path. The existing default is expressed relative to the external storage root, though, and most apps will want "their own folder on external storage". So a relative folder is resolved below the root and an absolute folder is used as it stands. `java.io.File` handles this cleanly. `isAbsolute()` tells the two cases apart, and `new File(root, folder)` joins them. Its normalisation also drops a trailing separator, which keeps thread names and paths tidy. That needs a `java.io.File` import. The resolution lives in one small private helper on the builder, so `build()` stays readable. The helper only queries the external storage directory when it actually needs the root.

The default path must not move for existing users. `MyLogger` calls `TXTFormatStrategy.newBuilder().build()` with nothing set and then logs JSON through it. Its files have to keep landing exactly where they do now. So when no folder is set, the helper returns the very same `String.format(Locale.CHINESE, "%s/%s/%s", root, "zto", "logger")` expression. I do not route the default through `File`, because that could in theory alter the string. Likewise the limit falls back to `MAX_BYTES` when `maxBytes` is still zero.

A contradictory configuration needs a decision. Folder and size only shape the default disk strategy. If a caller also passes their own `logStrategy`, today's branch is skipped entirely and the folder and size would be silently ignored. Silent ignoring is the kind of thing that costs someone an afternoon. So `build()` now opens with a check: if a `logStrategy` is present together with a folder or a non-zero size, it throws an `IllegalStateException` that says why. Existing code never sets the new fields, so this can only fire for new usages.

Take a device whose external storage root is "/storage/emulated/0". With the current lines, every build writes to "/storage/emulated/0/zto/logger" and rolls over at 1048576 bytes. The thread is named "AndroidFileLogger./storage/emulated/0/zto/logger". With the new lines and nothing set, the result is the same path, the same 1048576 limit and the same thread name. If a caller sets the folder to "app/logs" and the size to 262144, the handler gets "/storage/emulated/0/app/logs" and 262144. The thread becomes "AndroidFileLogger./storage/emulated/0/app/logs".

For an absolute input such as "/data/user/0/pkg/files/log/", the resolved folder is "/data/user/0/pkg/files/log" without the trailing slash. The external storage root is never consulted. That also matters for apps that avoid external storage altogether.

The comment above the HandlerThread setup says the thread is named after the folder and that file writes run on its looper. It stays true, but it should now say the folder is the resolved one and the rollover size is the configured one. I update it so the next reader does not assume the hard-coded path. The header comment of the file claims the strategy writes under a fixed folder and rolls over at 1 MB. That becomes false once both are configurable, so I rewrite it. It now describes the defaults, the relative-versus-absolute rule and the rejection of mixing these settings with a custom strategy.

Some things deliberately stay as they are. Every build without an explicit strategy still starts its own HandlerThread. `log()` still appends the platform line separator and forwards the record untouched. The date and date format defaults are unchanged. Changing thread sharing or the line format would be a separate concern. The line format in particular is what existing log files are built from, so I leave it alone.

`DiskLogStrategy.WriteHandler` is probably what actually creates the folder and enforces the limit. I pass it values of the same types it receives today, a `String` folder and an `int` size, so its contract is untouched. Whether it copes with folders it cannot create, such as an absolute path without write permission, is its existing behaviour and still has to be checked separately. The builder only chooses the values.

Tests should pin several things down. A bare build must keep the exact default path and the 1 MB limit. A relative folder must land under the storage root, and an absolute folder must pass through unchanged apart from a trailing separator. Zero or negative sizes and blank or null folders must be rejected at the setter. Combining either new setting with a custom `logStrategy` must throw from `build()`. Since the default path reads `Environment`, those tests probably need an Android-aware runner or an instrumentation test.

@@ -1,14 +1,18 @@
 /*
  * Formats each record as one line and forwards it to a LogStrategy. The Builder fills in defaults
  * for anything not set: the current date, a second-precision date format, and a DiskLogStrategy.
- * That strategy writes under a fixed folder below the external storage root and rolls over to a
- * new file at 1 MB.
+ * That strategy writes to a folder and rolls over to a new file once it reaches a size limit. Both
+ * can be set on the Builder; by default the folder is a fixed path below the external storage root
+ * and the limit is 1 MB. A relative folder is taken below the external storage root, an absolute
+ * one is used as given. Folder and size only shape the default DiskLogStrategy, so setting them
+ * together with an explicit LogStrategy is rejected.
  */
 package com.brivitro.lib.aspectj.collection.log;
 
 import android.os.Environment;
 import android.os.HandlerThread;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +59,8 @@
         Date date;
         SimpleDateFormat dateFormat;
         LogStrategy logStrategy;
+        String folder;
+        int maxBytes;
 
         private Builder() {
         }
@@ -74,8 +80,46 @@
             return this;
         }
 
+        /**
+         * Sets the folder the default disk strategy writes to. A relative path is resolved below
+         * the external storage root, an absolute path is used as it stands.
+         */
+        public Builder folder(String val) {
+            Utils.checkNotNull(val);
+            if (val.trim().isEmpty()) {
+                throw new IllegalArgumentException("folder must not be empty");
+            }
+            folder = val;
+            return this;
+        }
+
+        /**
+         * Sets the size in bytes at which the default disk strategy rolls over to a new file.
+         */
+        public Builder maxBytes(int val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive, was " + val);
+            }
+            maxBytes = val;
+            return this;
+        }
+
+        private String resolveFolder() {
+            if (folder != null && new File(folder).isAbsolute()) {
+                return new File(folder).getAbsolutePath();
+            }
+            String zspaceRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (folder == null) {
+                return String.format(Locale.CHINESE, "%s/%s/%s", zspaceRoot, "zto", "logger");
+            }
+            return new File(zspaceRoot, folder).getAbsolutePath();
+        }
+
         @SuppressWarnings("ConstantConditions")
         public TXTFormatStrategy build() {
+            if (logStrategy != null && (folder != null || maxBytes != 0)) {
+                throw new IllegalStateException("folder and maxBytes only apply without a custom logStrategy");
+            }
             if (date == null) {
                 date = new Date();
             }
@@ -83,16 +127,17 @@
                 dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
             }
             // Each build without an explicit strategy starts a new HandlerThread named after the
-            // folder, and the WriteHandler's file writes run on its looper. The thread is started
-            // before getLooper is called, because an unstarted thread has no looper.
+            // resolved folder, and the WriteHandler's file writes run on its looper, rolling over at
+            // the configured size (MAX_BYTES unless set). The thread is started before getLooper is
+            // called, because an unstarted thread has no looper.
             if (logStrategy == null) {
-                String zspaceRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String folder = String.format(Locale.CHINESE, "%s/%s/%s", zspaceRoot, "zto", "logger");
+                String logFolder = resolveFolder();
+                int limit = maxBytes > 0 ? maxBytes : MAX_BYTES;
 
-                HandlerThread ht = new HandlerThread("AndroidFileLogger." + folder);
+                HandlerThread ht = new HandlerThread("AndroidFileLogger." + logFolder);
                 ht.start();
-                DiskLogStrategy.WriteHandler handler = new DiskLogStrategy.WriteHandler(ht.getLooper(), folder,
-                        MAX_BYTES);
+                DiskLogStrategy.WriteHandler handler = new DiskLogStrategy.WriteHandler(ht.getLooper(), logFolder,
+                        limit);
 
                 logStrategy = new DiskLogStrategy(handler);
             }
